Switching a production detector between single- and multi-structure diesel mode fails silently for players whose block interaction range has been raised. They can target and click a detector further away than usual, but the server accepts the request only within a fixed 8 blocks of the player's position, so the mode does not change and nothing explains why. A detector that a player can legitimately interact with at their current range should also accept the mode switch. Everything accepted today must stay accepted, players at the default range should notice no difference, and requests from truly out of reach should still be ignored.

The handler decides reach with one comparison: the squared distance from the player to the block centre must not exceed 64.0. That is 8 blocks, and the number is the same for every player. In this version of the game, though, block reach is not a constant. It is an attribute that equipment, effects or commands can raise, and the client uses it to decide which blocks can be clicked. The packet handler never looks at it, and that is the cause of the problem.

The origin of the measurement matters too. The three-coordinate distanceToSqr on a player starts from the entity position, which is at the feet, while block targeting starts from the eyes and ends on the block's surface. At the default range of 4.5 the mismatch is harmless, because 8 blocks from the feet is generous enough to cover it. With a raised range the slack runs out, and it runs out soonest for detectors overhead, where the eye height adds to the measured distance.

Take a standing player at (0.5, 64.0, 0.5) with eyes at about y 65.62, and a detector at (0, 72, 0). The centre is at y 72.5, so the present check computes 8.5 squared, which is 72.25, and returns. From the eyes to the bottom face is only about 6.38 blocks. With an interaction range of 7.0 the player can click that detector, yet the request is dropped. Under the new rule the base distance fails in the same way, but the second test compares 6.38 with 7.0 plus 1.0 of slack and the mode is applied. At the default range the limit is 5.5, so the same request is still dropped.

The simplest repair would be a larger constant, but any number I pick would be wrong for some range and would loosen the rule for everybody, including players at the default. The range belongs to the player, so the check should ask the player. The game's own canInteractWithBlock does this: it takes a position and some extra distance, adds that distance to the current block interaction range, and compares the sum with the distance from the eyes to the nearest point of the block. Using it keeps this handler in line with how clicks are judged, and there is no need to write the box geometry again here.

I do not want to replace the fixed distance outright, because the two measures do not nest. With the same player and a detector at (0, 56, 0), the centre is 7.5 blocks below the feet, so the present code gets 56.25 and accepts. From the eyes to the top face at y 57 it is about 8.62 blocks, which is well beyond 5.5 at the default range. Swapping one rule for the other would start refusing requests that work today. So the 8-block distance stays as a first test that always accepts, and the player's range can only add to it.

The slack needs a deliberate value. The mode is probably switched from a screen opened by clicking the detector, and the player may drift slightly between the click and the switch. One block covers that movement without turning the range into something much larger than the player really has. At the default range this second test adds very little, since the reachable area mostly lies inside the base distance already.

At the boundary I have to invert the condition carefully. Today the handler returns when the value is greater than 64.0, so exactly 64.0 is accepted, and the positive form must therefore use less than or equal. The null check on the player stays ahead of the reach test, and the block entity lookup with its instanceof check still comes after it. Position, flag and their order on the wire are untouched, so a client and server on either side of this change still understand each other.

The comment next to the comparison explains only the fixed limit and says that a player 9 blocks away is always refused. That stops being true, so the explanation moves to the named distances and to the helper that combines them. The description at the top of the file also mentions the reach check and should say that the player's own range counts.

A test should pin the overhead case at both ranges: accepted with 7.0, ignored with 4.5. It should also keep the detector below the feet accepted at the default range, since that is the case a later simplification would most easily break. A value of exactly 64.0 must still pass, and with a raised range a detector clearly beyond range plus slack must still leave the mode unchanged.

@@ -2,7 +2,8 @@
  * Sends a block position and one flag from the client to the server to switch a production
  * detector between single- and multi-structure diesel mode. The codec writes and reads the
  * position before the flag, and handle applies the flag on the server thread after a reach check
- * and a block entity type check.
+ * that takes the player's own block interaction range into account, and after a block entity
+ * type check.
  */
 package com.alsator.network;
 
@@ -33,6 +34,18 @@
             buf -> new ProductionDetectorDieselModePacket(buf)
         );
     
+    /**
+     * Squared distance from the player's position to the block centre that is always accepted,
+     * whatever the player's interaction range is. 64.0 means 8 blocks.
+     */
+    private static final double BASE_REACH_SQR = 64.0;
+    
+    /**
+     * Blocks added to the player's own interaction range, so that a player who drifts a little
+     * after clicking the detector is still accepted.
+     */
+    private static final double REACH_SLACK = 1.0;
+    
     private final BlockPos pos;
     private final boolean multi;
     
@@ -56,15 +69,19 @@
         return TYPE;
     }
     
+    /**
+     * Applies the flag on the server thread. A raised block interaction range counts as reach, so
+     * a detector that a player can click is also one that the player can switch. Requests from
+     * further away are dropped without an answer.
+     */
     public static void handle(ProductionDetectorDieselModePacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.player();
             if (sp == null) {
                 return;
             }
-            // 64.0 is a squared distance, so the player must be within 8 blocks of the block
-            // centre; a player 9 blocks away gives 81 and the request is dropped.
-            if (sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) {
+            // Too far by the fixed distance and by the player's own range: drop the request.
+            if (!isWithinReach(sp, pkt.pos)) {
                 return;
             }
             var level = sp.level();
@@ -76,4 +93,20 @@
             }
         });
     }
+    
+    /**
+     * Accepts a block within the fixed base distance of the player's position, or one that the
+     * player can interact with at the current block interaction range. The second test measures
+     * from the eyes to the nearest point of the block, as block clicks do.
+     *
+     * The base distance is still needed: at the default range it covers blocks below the feet
+     * that the second test alone would refuse.
+     */
+    private static boolean isWithinReach(ServerPlayer sp, BlockPos pos) {
+        double distSqr = sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distSqr <= BASE_REACH_SQR) {
+            return true;
+        }
+        return sp.canInteractWithBlock(pos, REACH_SLACK);
+    }
 }
